The ranking dialog says nothing about how its request went. While the reply is on its way, after a timeout, or when a ranking has no entries, the player sees the same blank panel, and reopening the dialog is the only way to try again. One unreadable ranking also blanks the others, and a tab picked before the reply arrives gets the power rows. Show a message for loading, failure and an empty ranking, let a tap on the failure message repeat the request, treat each ranking separately (one that cannot be read whole counts as failed), and keep the player's chosen tab.

The dialog asks for all rankings in one go. initDate starts a thread, posts "order" with argument 0, casts the reply to a JSONObject and hands it to the render thread, where three arrays are read into three lists and power() is called. That works when the reply is complete and the player waits for it. Every other course of events ends in a panel that explains nothing.

The timeout is the plainest case. The Gdx.app.postRunnable call sits inside the same try as the post, so a TimeroutException skips it entirely. The stack trace is printed and the render thread never hears about it. The player looks at a dialog with no header and no rows, which is also exactly what it looks like during a slow request. Since initDate is called only at the end of the constructor, the dialog itself offers no second attempt.

The second weakness is in the parsing. All three getJSONArray calls come before any loop, inside one try block. Take a reply with three rows under "power", no "consume" key and two rows under "comp". The lookup of "consume" throws, none of the loops run, and all three lists stay empty. The comment there suggests that lists already filled keep their rows, which holds only for a failure inside the loops. With the new code the same reply gives three power rows, two arena rows and a failure message on the consumption tab alone.

The third weakness is a race with the tabs. Suppose the player taps the consumption tab while the request is still running. changeTitleBarItem sets index to 1 and calls update(), which builds the header and an empty list. Then the reply arrives and calls power() regardless of index. The power rows appear under the consumption tab, and a second header is added, because nothing clears contentTable on that path. The comment in power() that promises one header at a time assumes that this order of events does not occur.

All three come from one missing piece: the dialog does not remember where the request stands. I therefore want two small pieces of state, a loading flag and a boolean per tab that says whether a reply has delivered that ranking. Together with whether the list is empty, they determine what to show. Not delivered and loading means the loading text, not delivered and not loading means the failure text, and delivered but empty means there is no ranking data.

I considered one status for the whole dialog, since there is only one request. That would be shorter, but it cannot describe a reply in which two rankings are fine and one is not. It would force me either to hide good rows or to show an empty tab without explanation. Tracking by tab index costs an array of three booleans and fits the numbering the tabs already use.

For the network side, the thread's work ends by posting to the render thread in every case, with null standing for a failed request. I keep the TimeroutException handler and add one for RuntimeException. The cast to JSONObject can throw a ClassCastException if the reply is something else, and without a handler the loading message would then stay up for good. Both handlers print the trace, as the code does today. The flags and lists are touched only on the render thread, so they need no locking.

When the outcome arrives, receiveOrder notes whether the selected tab was still waiting, fills whatever is missing and calls update() only if it was. The condition matters after a retry. If the power ranking loaded the first time and the player goes back to it while the request for another ranking is running, there is no reason to rebuild the list being read. For the same reason a ranking that is already loaded is not filled again, which also rules out doubled rows.

Filling goes through a temporary list and reaches the field only once every row has been read. Today a bad element in the middle of an array leaves the rows before it in place, and a later retry would append to them. A leaderboard cut short without notice is misleading too, so I prefer to count such a ranking as failed. This is a visible difference, and it is a deliberate one.

The message is a label placed over the list panel and added after everything else there, so that it should receive the tap. Its listener acts only when nothing is loading and the current tab has not been delivered, so tapping the loading text or the empty text does nothing, and a quick second tap cannot start a second request. The label is hidden as soon as there are rows. Because the three texts differ in length, its size and horizontal position are recomputed each time from the panel width of 800.

initDate now begins by setting the loading flag and calling update(). That puts the header and the loading message up at once, where the header used to wait for the reply. It makes a second redraw on arrival normal, so the clearing of contentTable moves from changeTitleBarItem into makeContentTableGroup. Whoever builds the header then replaces the old one, and the two-header case disappears at its cause. It also means that initDate must stay the last call in the constructor, now with the label among the things it needs.

For anyone using the class little changes. The home screen creates the dialog with no arguments, and that still works and still sends one request. power() and makeContentTableGroup() stay public with the same signatures. The request itself, its action name and its argument are untouched, so the server sees the same message, only repeated when the player asks for it.

One thing needs a look on a device: the new texts use characters beyond those in the tab titles. The "white" style probably draws from a font that covers them, but if it is a bitmap font with a fixed set of glyphs, the missing ones have to be added there. ListView also receives an empty adapter during construction now. It already gets one today when a tab is tapped early, so I expect no trouble, but it deserves the same look.

Tests should pin down the outcomes by state. A null outcome must give the failure message, and a tap must then post exactly once more. A reply lacking "consume" must fill the other two lists and leave only tab 1 failed, and a retry that supplies it must not add to the lists already filled. An empty "comp" array must give the no-data text, and tapping that must send nothing. With index at 1 when the reply arrives, the consumption rows must appear under a single header.

@@ -2,9 +2,11 @@
  * Shows a ranking dialog with three tabs above a header row and a list view. The constructor
  * builds the tabs, the header table and the list, then calls initDate. initDate posts "order"
  * through GameManager.startThread and passes the reply to the render thread with
- * Gdx.app.postRunnable. There it fills three lists and displays the power tab. A tab click clears
- * the header and the list and parses the tab's name into index. update() then rebuilds the header
- * and gives the list a new OrderAdapter filled from the matching list.
+ * Gdx.app.postRunnable. There receiveOrder fills three lists and redraws the selected tab if it was
+ * still waiting. A status label over the list tells loading, failure and an empty ranking apart;
+ * tapping it after a failure posts "order" again. A tab click clears the list and parses the tab's
+ * name into index. update() then rebuilds the header, gives the list a new OrderAdapter filled from
+ * the matching list and sets the status label.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -13,8 +15,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gdx.core.layout.LinearGroup;
 import com.evdevel.gdx.core.layout.Table;
@@ -32,7 +36,8 @@
 /**
  * 排行界面
  * Leaderboard dialog. All three rankings are fetched in one request when the dialog is built,
- * and the tabs then switch between them locally.
+ * and the tabs then switch between them locally. The request is repeated only when the player taps
+ * the failure message.
  */
 public class OrderDialog extends BaseUIDialog implements TitleBar.TitleBarListener {
 
@@ -50,6 +55,18 @@
     Table contentTable;
     ListView listView;
     Table listTable;
+    /**
+     * Shown over the list when the selected tab has no rows: loading, failed or empty.
+     */
+    Label statusLabel;
+    /**
+     * True from the start of a request until its outcome reaches the render thread.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a reply has delivered the ranking of each tab, by tab index.
+     */
+    private final boolean[] loaded = new boolean[3];
 
     public OrderDialog() {
         super(SkinFactory.getSkinFactory().getDrawable("56"));
@@ -91,58 +108,55 @@
         listGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("52"));
         bgGroup.addActor(listGroup);
 
-        // Called last, so contentTable and listView already exist when the reply is handled.
+        statusLabel = new Label("", SkinFactory.getSkinFactory().getSkin(), "white");
+        statusLabel.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the failure message reacts to a tap.
+                if (!loading && !loaded[index]) {
+                    initDate();
+                }
+            }
+        });
+        // Added after listTable, so it lies above the list and receives the tap.
+        listGroup.superAddActor(statusLabel);
+
+        // Called last, because it draws into contentTable, listView and statusLabel at once.
         initDate();
 
     }
 
     private void initDate() {
+        loading = true;
+        // Shows the header and the loading message until the outcome arrives.
+        update();
 
         GameManager.getIntance_2().startThread(new Runnable() {
 
             @Override
             public void run() {
+                JSONObject reply = null;
                 try {
                     // The reply to action "order" with argument 0 is cast to a JSON object holding
                     // all three arrays.
-                    final JSONObject object = (JSONObject) GameManager.getIntance_2().post("order", 0);
-                    // Parsing and UI changes run through Gdx.app.postRunnable, because scene2d
-                    // actors are meant to be changed on the render thread.
-                    Gdx.app.postRunnable(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // If any key is missing, filling stops there; the lists already filled
-                            // keep their rows.
-                            try {
-                                JSONArray powerArray = object.getJSONArray("power");
-                                JSONArray consumeArray = object.getJSONArray("consume");
-                                JSONArray compArray = object.getJSONArray("comp");
-
-                                for (int i = 0; i < powerArray.size(); i++) {
-                                    powerList.add(powerArray.getJSONObject(i));
-                                }
-
-                                for (int i = 0; i < consumeArray.size(); i++) {
-                                    consumeList.add(consumeArray.getJSONObject(i));
-                                }
-
-                                for (int i = 0; i < compArray.size(); i++) {
-                                    compList.add(compArray.getJSONObject(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Outside the try block, so the header and power tab are built even
-                            // when parsing failed, possibly with an empty list.
-                            power();
-                        }
-                    });
-
+                    reply = (JSONObject) GameManager.getIntance_2().post("order", 0);
                 } catch (TimeroutException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a reply of another type; it counts as a failed request.
+                    e.printStackTrace();
                 }
+                final JSONObject object = reply;
+                // Parsing and UI changes run through Gdx.app.postRunnable, because scene2d
+                // actors are meant to be changed on the render thread. A failure is passed on too.
+                Gdx.app.postRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        receiveOrder(object);
+                    }
+                });
 
             }
         });
@@ -150,11 +164,48 @@
     }
 
     /**
+     * Handles the outcome of a request on the render thread; null stands for a failed request.
+     */
+    private void receiveOrder(JSONObject object) {
+        boolean waiting = !loaded[index];
+        loading = false;
+        if (object != null) {
+            fillRanking(object, "power", 0, powerList);
+            fillRanking(object, "consume", 1, consumeList);
+            fillRanking(object, "comp", 2, compList);
+        }
+        // A tab that already shows its ranking is left alone.
+        if (waiting) {
+            update();
+        }
+    }
+
+    /**
+     * Fills one ranking unless it is loaded already. It is taken whole or not at all, so a retry
+     * never adds to a partial list.
+     */
+    private void fillRanking(JSONObject object, String key, int tab, List<JSONObject> target) {
+        if (loaded[tab]) {
+            return;
+        }
+        try {
+            JSONArray array = object.getJSONArray(key);
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.size(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+            target.addAll(rows);
+            loaded[tab] = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 战力
      */
     public void power() {
-        // changeTitleBarItem clears contentTable before update runs, and the first call from
-        // initDate finds it empty, so there is one header at a time.
+        // makeContentTableGroup removes the old header first, so there is one header at a time.
         makeContentTableGroup();
         OrderAdapter adapter = new OrderAdapter();
         for (int i = 0; i < powerList.size(); i++) {
@@ -169,6 +220,7 @@
      * 初始化contentTable
      */
     public void makeContentTableGroup() {
+        contentTable.clear();
         // Six header cells, each 120 by 38 with the same background and its own image, add up to
         // 720 within the 800-wide row.
         LinearGroup group = new LinearGroup(LinearGroup.HORIZONTAL);
@@ -247,9 +299,8 @@
 
     @Override
     public void changeTitleBarItem(Actor actor) {
-        // Both the list and the header are cleared before the rebuild.
+        // The list is cleared here, the header by makeContentTableGroup.
         listView.clear();
-        contentTable.clear();
         // Depends on the numeric names given to the tabs; a non-numeric name would throw
         // NumberFormatException.
         index = Integer.parseInt(actor.getName());
@@ -266,15 +317,34 @@
         switch (index) {
             case 0:
                 power();
+                showOrderStatus(powerList);
                 break;
             case 1:
                 consume();
+                showOrderStatus(consumeList);
                 break;
             case 2:
                 comp();
+                showOrderStatus(compList);
                 break;
         }
     }
 
+    /**
+     * 提示信息
+     * Says why the selected tab has no rows; hidden when it has some.
+     */
+    private void showOrderStatus(List<JSONObject> rows) {
+        if (loaded[index]) {
+            statusLabel.setText("暂无排行数据");
+        } else {
+            statusLabel.setText(loading ? "正在加载..." : "加载失败，点击重试");
+        }
+        statusLabel.setVisible(rows.isEmpty());
+        // The texts differ in length, so the label is centered anew in the 800-wide panel.
+        statusLabel.pack();
+        statusLabel.setPosition((800 - statusLabel.getWidth()) / 2, 130);
+    }
+
 
 }
